The order screen repeats the same boilerplate in several places. Choosing a time slot is written out twice, once when the slots first load and once when a slot is tapped, and the two copies already differ: the first load never clears other beans' selected flags. The three loading, error and data view switchers each set all three views by hand, and every message is spelled out as a full Toast call. I want each of these to exist once, with the screen behaving as it does today, so that later changes to selection or messages cannot drift apart.

There are three separate pieces of repeated logic in this activity, and all of them are small enough that the copies are easy to keep in step by accident and easy to break by accident.

The first and most important is slot selection. When `getOrderInfo` succeeds, `networkYes` takes the first bean, sets its selected flag, assigns it to `currentOrderTime` and calls `updatePrice`. When the user taps a slot, `onItemClick` assigns `currentOrderTime` from the tapped position, walks `orderTimeBeanList` setting every bean's flag from an id comparison, redraws the grid and calls `updatePrice`. These are the same operation, "make this slot the current one", but they do not do the same thing. The load path only sets one flag and leaves the others as they came from the server. The tap path clears every flag except those whose id matches. A future change to how selection works, for example matching by position instead of id, would have to be made in both places, and the load path would be easy to miss.

I want one private method, `selectOrderTime`, that takes the bean, assigns `currentOrderTime`, runs the id-matching loop and refreshes the price. Both callers then use it. The grid redraw stays with the callers, because `networkYes` has to redraw even when the list is empty and nothing is selected. Keeping `replaceAll` outside the helper preserves that path exactly: with an empty response the `if` is skipped, `currentOrderTime` stays null, and the adapter still gets `replaceAll` with the empty list before `showDataView`.

I could have moved the redraw into the helper and called `replaceAll` a second time in the empty case, but that splits one concern across two spots in `networkYes`. I could also have kept the load path's one-flag behaviour and only shared the price refresh, but then the duplication I care about would remain. Using the tap path's loop everywhere is the honest single definition of "selected".

That does change the load path slightly, and I should be clear about it. Today, if the response were to contain a bean already flagged selected at position 1, the grid would show two highlighted slots after loading. With the shared helper, position 0 is selected and position 1 is cleared. If two beans share the first bean's id, both are highlighted, which is what a tap on that bean already does today. Beans fresh from the server are probably unselected, so in practice the first load looks identical: for a response of three slots with ids 11, 12 and 13 and prices 9.9, 19.9 and 29.9, both old and new code highlight only the first slot, show "9.9元" in `tvPrice` and "9.9" in `tvCommitPrice`. After tapping position 2, both versions highlight only id 13 and show "29.9元" and "29.9".

The comment explaining id matching in `onItemClick` now belongs to the helper, so I move it there and reword it so it no longer speaks of a tap. The javadoc on `updatePrice` says both callers assign `currentOrderTime` first; after the change its only caller is `selectOrderTime`, which assigns it before the loop, so that comment has to be corrected rather than left stating something false.

The second duplication is the three view-state methods. `showLoadingView`, `showNetworkErrorView` and `showDataView` each set `loadingEmpty`, `rlData` and `llNetworkError` in the same order, differing only in which one is `VISIBLE`. I add a private `showOnlyView(View visible)` that loops over those three in that same order and sets each to `VISIBLE` or `GONE` by reference comparison. The three named methods stay as one-line wrappers. I keep them rather than calling the helper directly from `getOrderInfo` because `showDataView()` reads better at the call site than passing `rlData`, and the field comment saying the show*View helpers toggle these three views stays accurate without rewording. The order of `setVisibility` calls is unchanged, so even if a layout listener cared about ordering nothing differs.

The third is toast construction. `commitOrderValidate` builds three long toasts, `toPay` builds one, and `networkNo` in `commitOrder` builds two short ones in an if/else whose branches differ only in the text. A `showToast(String text, int duration)` helper makes each call one line, and the `networkNo` branch collapses into a single call that picks the server's message when `StringUtil.isEmpty(msg)` is false and the fixed failure text otherwise. That reproduces the two branches exactly: an empty or null message gives "抢票失败，再接再厉~" with `LENGTH_SHORT`, and a message such as a sold-out notice is shown as given with `LENGTH_SHORT`. The existing comment on that callback still describes the behaviour correctly, so it stays.

I keep the duration as a parameter rather than splitting into long and short helpers, because the file really uses both and a parameter keeps every call site's duration visible. All the message texts stay character for character, since they are what users see.

The helper methods are instance methods of the activity, and the anonymous `HandlerCallback` classes already call outer methods such as `toPay` and `hideCommitOrderDialog`, so calling `showToast` and `selectOrderTime` from inside them works the same way. No new imports are needed: `Toast` and `View` are already imported, and the now-unused local in `networkYes` simply disappears.

Nothing visible to other classes changes. The activity is still started with the same intent extras by the detail screen and the current-period fragment, `viewClick` keeps its signature and routing, and the intent that `toPay` builds for the payment screen carries the same keys and values, with `finish` still called afterwards.

For a test, I would pin down that after a successful load with several slots exactly the first one is selected and the price views show its price. A tap at another position should move the selection there, clear the first, and update both price views. An empty response should leave nothing selected, so pressing vote after entering a name shows the choose-a-time toast. The failed-submit path should show the server's message when present and the fixed text when it is empty. Each of the three view states should leave exactly one of the three views visible.

@@ -112,11 +112,7 @@
 						// null, so commitOrderValidate refuses to submit and shows the "choose a
 						// time" toast.
 						if (orderTimeBeanList.size() > 0) {
-							OrderTimeBean firstTimeBean = orderTimeBeanList
-									.get(0);
-							firstTimeBean.setSelected(true);
-							currentOrderTime = firstTimeBean;
-							updatePrice();
+							selectOrderTime(orderTimeBeanList.get(0));
 						}
 						orderTimeAdapter.replaceAll(orderTimeBeanList);
 						showDataView();
@@ -158,12 +154,12 @@
 	private void commitOrderValidate() {
 		String name = edtName.getText().toString();
 		if (StringUtil.isEmpty(name)) {
-			Toast.makeText(mContext, "请输入用户名哦~", Toast.LENGTH_LONG).show();
+			showToast("请输入用户名哦~", Toast.LENGTH_LONG);
 			return;
 		}
 
 		if (currentOrderTime == null) {
-			Toast.makeText(mContext, "请选择时间哦~", Toast.LENGTH_LONG).show();
+			showToast("请选择时间哦~", Toast.LENGTH_LONG);
 			return;
 		}
 
@@ -178,7 +174,7 @@
 			e.printStackTrace();
 		}
 		if (StringUtil.isEmpty(userId)) {
-			Toast.makeText(mContext, "你还没登录哦~", Toast.LENGTH_LONG).show();
+			showToast("你还没登录哦~", Toast.LENGTH_LONG);
 			startActivity(new Intent(mContext, LoginActivity.class));
 			return;
 		}
@@ -210,13 +206,8 @@
 						// The server's message is shown when there is one; otherwise a generic
 						// failure toast is shown.
 						String msg = obj.getMsg();
-						if (StringUtil.isEmpty(msg)) {
-							Toast.makeText(mContext, "抢票失败，再接再厉~",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
-									.show();
-						}
+						showToast(StringUtil.isEmpty(msg) ? "抢票失败，再接再厉~" : msg,
+								Toast.LENGTH_SHORT);
 					}
 
 					@Override
@@ -253,8 +244,7 @@
 		intent.putExtra("imageUrl", imageUrl);
 		intent.putExtra("shareUrl", shareUrl);
 		startActivity(intent);
-		Toast.makeText(mContext, "您的订单已生成，请在15分钟内支付哦~", Toast.LENGTH_LONG)
-				.show();
+		showToast("您的订单已生成，请在15分钟内支付哦~", Toast.LENGTH_LONG);
 		finish();
 	}
 
@@ -296,19 +286,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Selection is matched by id rather than position. For example, tapping position 2
-				// marks that bean selected and clears every other bean, but any bean that shares
-				// its id would also be marked.
-				currentOrderTime = orderTimeBeanList.get(position);
-				for (OrderTimeBean bean : orderTimeBeanList) {
-					if (bean.getId() == currentOrderTime.getId()) {
-						bean.setSelected(true);
-					} else {
-						bean.setSelected(false);
-					}
-				}
+				selectOrderTime(orderTimeBeanList.get(position));
 				orderTimeAdapter.replaceAll(orderTimeBeanList);
-				updatePrice();
 			}
 
 		});
@@ -316,30 +295,49 @@
 	}
 
 	/**
-	 * Needs a non-null currentOrderTime; both callers assign it first. A price of 9.9 appears as
-	 * "9.9元" in tvPrice and as "9.9" in tvCommitPrice.
+	 * Makes the given slot the current one and refreshes the price. Selection is matched by id
+	 * rather than position: every other bean is cleared, but any bean that shares the selected
+	 * bean's id is marked too. Callers redraw the grid with replaceAll afterwards.
+	 */
+	private void selectOrderTime(OrderTimeBean selected) {
+		currentOrderTime = selected;
+		for (OrderTimeBean bean : orderTimeBeanList) {
+			bean.setSelected(bean.getId() == selected.getId());
+		}
+		updatePrice();
+	}
+
+	/**
+	 * Needs a non-null currentOrderTime; selectOrderTime assigns it first. A price of 9.9 appears
+	 * as "9.9元" in tvPrice and as "9.9" in tvCommitPrice.
 	 */
 	private void updatePrice() {
 		tvTimePrice.setText(currentOrderTime.getPrice() + "元");
 		tvCommitPrice.setText(String.valueOf(currentOrderTime.getPrice()));
 	}
 
+	private void showToast(String text, int duration) {
+		Toast.makeText(mContext, text, duration).show();
+	}
+
+	private void showOnlyView(View visible) {
+		View[] stateViews = { loadingEmpty, rlData, llNetworkError };
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView == visible ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	private void showLoadingView() {
-		loadingEmpty.setVisibility(View.VISIBLE);
-		rlData.setVisibility(View.GONE);
-		llNetworkError.setVisibility(View.GONE);
+		showOnlyView(loadingEmpty);
 	}
 
 	private void showNetworkErrorView() {
-		loadingEmpty.setVisibility(View.GONE);
-		rlData.setVisibility(View.GONE);
-		llNetworkError.setVisibility(View.VISIBLE);
+		showOnlyView(llNetworkError);
 	}
 
 	private void showDataView() {
-		loadingEmpty.setVisibility(View.GONE);
-		rlData.setVisibility(View.VISIBLE);
-		llNetworkError.setVisibility(View.GONE);
+		showOnlyView(rlData);
 	}
 
 }
